In the account activity screen, the camera, gallery and document result callbacks each contain their own copy of the code that finds the row awaiting a receipt in the fragment arguments and attaches the returned file to it. The three copies have to agree on the argument key, the cast and what happens when no row is stored, yet only the camera callback's comment mentions that last case. Please have that lookup and its missing-row rule stated once for all three sources. Receipts must attach exactly as they do today, with the same flags for each source.

Each of the three launcher callbacks, once it has a usable `Uri`, evaluates `requireArguments().getParcelable<Parcelable>(itemToUploadKey) as? AccountActivityItem` and calls `attachReceipt` inside a `?.let`. The expression is the same in all three. What really differs is the pair of booleans: the camera passes `upload = false, isPdf = true`, the gallery passes `false` for both, and the document picker passes `upload = true, isPdf = false`. In the gallery and document callbacks, that one meaningful difference sits inside nine lines of otherwise identical text.

The repetition matters because the lookup carries a rule. If the arguments hold no `AccountActivityItem`, the safe call skips `attachReceipt` and the returned file is silently dropped. The camera callback documents this in its comment, but the same rule applies to the other two callbacks. If someone later changes the key, the type or the handling of a missing row in one callback, the other two keep the old behaviour, and nothing in the compiler points that out.

I will put the lookup and the call into one private member function, `attachToPendingItem`, which takes `data`, `upload` and `isPdf`. Each callback then shrinks to a single call with its own flags. The function sits just above the camera launcher, next to the code that uses it. The statement about a missing row moves from the camera comment to the function's comment, where it covers all three sources. The camera comment keeps what is specific to that callback: the error on a null result, and the preview-only image with rotation.

A smaller step would be a helper that only returns the stored row and leaves each callback to write its own `?.let`. I decide against it because the decision to drop the file would still be made three times. Going further, I could merge the null-result branches as well, but that would pull the error reporting into a change that is only about the pending row. I leave those branches as they are. I also keep the parameter names `upload` and `isPdf`, even though `isPdf = true` on a camera photo reads oddly, because they match the parameters of `attachReceipt` that they are passed to.

Take a captured photo with uri `u` while row A is stored under `itemToUploadKey`. Today the camera callback reads A and calls `attachReceipt(item = A, data = u, upload = false, isPdf = true)`. With the helper, it calls `attachToPendingItem(data = u, upload = false, isPdf = true)`, which reads A and makes the same `attachReceipt` call. Now take a supported document with arguments that exist but hold no row. Today the cast yields null and the `?.let` body does not run. In the new code, `item` is null, the `if` is skipped and nothing is attached either.

The order of evaluation needs care in the document callback. There the MIME type is checked with `isSupportedFileType` before the arguments are read, and an unsupported type shows the `invalid_file_type` message. The new call stays inside that branch, so an unsupported file still never reaches the lookup. The helper also keeps `requireArguments()` rather than the nullable `arguments`, so a fragment with no arguments at all still fails with the same `IllegalStateException` instead of being treated as a missing row.

Nothing outside the class has to follow. The helper is private, the launchers keep their names and contracts, and the key is untouched. `DetailsClickListener` casts to `AccountActivityFragment`, and `DispatchingObserver` calls `setSelectedAction` on it; neither depends on how a picker result finds its row. No import is needed, because `Uri`, `Parcelable` and `AccountActivityItem` are all used by the current code already.

A test should pin down the flags for each source, since a swapped boolean is the one mistake this refactor makes easy. With a row stored, the camera, gallery and document results should reach `attachReceipt` with `false/true`, `false/false` and `true/false` for `upload` and `isPdf`, in that order. A second case should give each callback arguments without a row and check that no preview opens and no upload starts. A third should return an unsupported document type and check that only the error message appears.

@@ -458,9 +458,24 @@
     }
 
     /**
-     * Camera result: a null result shows an error. Otherwise the row is read back from the
-     * arguments and attached as a preview-only image with rotation. If the arguments hold no row,
-     * the result is dropped.
+     * Attaches a picked or captured file to the row awaiting a receipt, which is read back from
+     * the fragment arguments. If the arguments hold no row, the file is dropped. The flags are
+     * passed on to attachReceipt unchanged.
+     */
+    private fun attachToPendingItem(
+        data: Uri,
+        upload: Boolean,
+        isPdf: Boolean
+    ) {
+        val item = requireArguments().getParcelable<Parcelable>(itemToUploadKey) as? AccountActivityItem
+        if (item != null) {
+            attachReceipt(item = item, data = data, upload = upload, isPdf = isPdf)
+        }
+    }
+
+    /**
+     * Camera result: a null result shows an error. Otherwise the photo is attached to the pending
+     * row as a preview-only image with rotation.
      */
     private val captureLauncher = registerResultCallback(CaptureImageContract()) { data ->
         if (data == null) {
@@ -468,8 +483,7 @@
                 UiHelpers.getLanguageStringValue("receipt_dialog_error")
             )
         } else {
-            (requireArguments().getParcelable<Parcelable>(itemToUploadKey) as? AccountActivityItem)
-                ?.let { attachReceipt(item = it, data = data, upload = false, isPdf = true) }
+            attachToPendingItem(data = data, upload = false, isPdf = true)
         }
     }
 
@@ -485,15 +499,7 @@
                     UiHelpers.getLanguageStringValue("receipt_dialog_error")
                 )
             } else {
-                (requireArguments().getParcelable<Parcelable>(itemToUploadKey) as? AccountActivityItem)
-                    ?.let { item ->
-                        attachReceipt(
-                            item = item,
-                            data = data,
-                            upload = false,
-                            isPdf = false
-                        )
-                    }
+                attachToPendingItem(data = data, upload = false, isPdf = false)
             }
         }
 
@@ -508,15 +514,7 @@
         } else {
             val type = context?.contentResolver?.getType(data)
             if (requireContext().isSupportedFileType(type)) {
-                (requireArguments().getParcelable<Parcelable>(itemToUploadKey) as? AccountActivityItem)
-                    ?.let { item ->
-                        attachReceipt(
-                            item = item,
-                            data = data,
-                            upload = true,
-                            isPdf = false
-                        )
-                    }
+                attachToPendingItem(data = data, upload = true, isPdf = false)
             } else {
                 requireBaseActivity().showErrorMessage(getString(R.string.invalid_file_type))
             }
